The helper stores each plugin description in its own preferences file, named by the MD5 of the plugin url, and keeps an index of those names in a shared file. This storage layout is spelled out again in every method. The url-to-name hashing is written four times, the index file is opened and read in several places, and the six field keys are read in one method and written in another. A future change to one copy can easily miss the others. Please consolidate the layout so it is defined once, with no change to stored data or to caller-visible behaviour.

This class persists plugin metadata in two tiers. There is an index file, opened with PluginConstant.SP_FILENAME, that holds a string set under PluginConstant.DEX_PLUGINS. Each entry in that set names a per-url preferences file, and that name is SystemUtil.getMD5 of the url's bytes. Each per-url file holds six string keys, NAME_URL, NAME_pluginid, NAME_targetClass, NAME_pluginDescription, NAME_md5sums and NAME_pluginScope. The javadoc on those constants already warns that renaming one leaves stored values unreadable. So the layout is a contract with data already on devices.

The trouble is that the contract is restated in pieces all over the class. The expression SystemUtil.getMD5(x.getBytes()) appears in saveRemoteDexPluginDescriptions, twice in removeRemoteDexPluginDescription(Context, String), and in savePluginIdsInList(Context, List). The index file is opened with context.getSharedPreferences(PluginConstant.SP_FILENAME, Context.MODE_PRIVATE) in getRemoteDexPluginDescriptions, in the url-based remove, and in savePluginIdsInList(Context, Set). In two of those places getStringSet(PluginConstant.DEX_PLUGINS, null) is called right after. The six keys are read one by one into locals in getRemoteDexPluginDescriptions and written one by one in the save loop. The two sides only agree because someone kept them in step by hand.

The read and write sides matter most here. If a seventh field is ever added, or someone switches the hashing to a different charset, every copy has to change together. If one is missed, the bug is quiet: the index lists a name that no per-url file answers to, or a field is written but never read back. Nothing fails loudly, and getRemoteDexPluginDescriptions still returns a description, just one with null fields.

I will give each part of the layout exactly one home in private static helpers near the field declarations. The first turns a url into its per-url file name by calling SystemUtil.getMD5(url.getBytes()), exactly as today. The second opens the index preferences. The third reads the index set and returns what getStringSet returns, including null when nothing is stored. The fourth builds a RemoteDexPluginDescription from a per-url SharedPreferences. It reads the six keys with a null default and passes them to the constructor in the same argument order as now: md5sums, pluginid, url, targetClass, pluginScopes, pluginDescription. The fifth writes one description into its per-url file, using the same keys and values as the current loop, and finishes with apply().

I also considered a smaller step: factor only the MD5 call and leave the field reads and writes inline. That misses the most fragile duplication, the six-key mirror. I also rejected turning the per-url store into an object with methods of its own. The class is entirely static utilities, its callers use it that way, and a new type adds nothing that plain private helpers cannot give. Merging the two savePluginIdsInList overloads is also not what I want. The List form does real work: it skips null descriptions and null urls, then hashes. The Set form is what removal calls with an already edited copy. Both stay, and each just calls the shared pieces.

In getRemoteDexPluginDescriptions, the two lines that open the index and fetch the set collapse into one call to the index reader. The null-or-empty check and its return of null stay where they are. That matters, because PluginFilesCleaner treats a null result as "delete every plugin file". The existing comment saying so stays beside the check. Inside the loop, the isTxtEmpty skip and the sp==null skip are kept. The six getString calls and the constructor call become one call to the reader. The log line and the add to the list follow unchanged. The comment about a hash whose file holds no keys still being true stays above the getSharedPreferences call, because the reader still yields a description with all fields null in that case.

In saveRemoteDexPluginDescriptions, the url null check and its log message stay in the loop. After that check the loop hands the description to the writer. The comment about the file name being the MD5 of the url, so saving the same url again overwrites its fields, stays at the call site. The comment that apply() writes asynchronously moves into the writer, next to the apply() it describes, so it stays true. The writer reads the url from the description itself. It is only called once that url is known to be non-null, so the getBytes() inside the hashing helper cannot throw for any input that reaches it today.

The url-based removal becomes simpler. It computes the per-url name once and reuses it both to remove the entry from the copied index set and to open the per-url file it clears. Today it hashes the same url twice. The copy into a new HashSet stays, with its comment, because the set that getStringSet returns must not be changed. One small ordering change comes with this: the hash is now computed before the index is read. For a null context both versions still throw a NullPointerException from getSharedPreferences. getMD5 does not touch the context. The plgUrl null guard still runs first. So no caller sees a difference.

savePluginIdsInList(Context, List) keeps its guards and its skipping of null descriptions and null urls. The comment about matching the save loop is still accurate. Only the add into the set goes through the shared name function. savePluginIdsInList(Context, Set) keeps its null return, its note that an empty set is written too, and its clear() with the warning that every key in the index file is removed. Only the call that opens the index file changes.

A concrete case: a description whose url is http://host/plugins/foo.dex with pluginid p1. Under the present lines the save loop writes six keys into the file named by getMD5 of that url's bytes, and the list overload puts that same digest into the index. Reading it back, getRemoteDexPluginDescriptions finds the digest in the index, opens that file, and builds a description with url http://host/plugins/foo.dex and pluginid p1. Its plugin name, which the description derives through getDexPluginNameByUrl, comes out as foo.dex. Under the new lines the digest is computed by one function from the same bytes. The writer puts the same six keys. The reader pulls the same six keys into the same constructor slots. The stored files and the returned description are identical. Removing that url afterwards drops the same digest from the index and clears the same per-url file as before.

A second case: a url whose per-url file holds no keys at all, for example left over after a cleared file while the index still lists it. Today the loop yields a description with every field null, and it is logged and added. After consolidation the reader returns the same all-null description through the same constructor, so the result is unchanged.

Nothing outside this class changes. getRemoteDexPluginDescriptions, saveRemoteDexPluginDescriptions, both removeRemoteDexPluginDescription overloads, getLocalDexPluginFileAbsDirectory, isJunkDexFile and getPluginIdFromDexFileName keep their signatures, return values and log texts. The preference file names, the index key and the six field keys are untouched, so data saved by the current build reads back the same.

A test should pin the round trip. Save two descriptions with distinct urls and read them back. Every field should come back, including the scope string from getpluginScopesByString, and the index should hold exactly the two digests of the urls' bytes. Removing one url should leave the index with only the other digest and an empty per-url file for the removed one. Removing the last url should leave an empty set stored rather than none. A description with a null url should be left out of both the index and the per-url files. Reading with nothing indexed should still return null rather than an empty list.

@@ -33,6 +33,53 @@
 	private static String filePath ;
 
 	/**
+	 * the name of the per-url preferences file that holds one plugin description: the MD5 of the
+	 * url bytes. The same name is what the index stores under DEX_PLUGINS.
+	 */
+	private static String getDescriptionFileName(String url) {
+		return SystemUtil.getMD5(url.getBytes());
+	}
+
+	/** the shared index preferences file that lists the per-url file names under DEX_PLUGINS. */
+	private static SharedPreferences getIndexPreferences(Context context) {
+		return context.getSharedPreferences(PluginConstant.SP_FILENAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * the stored index set, or null if none is stored. The returned set belongs to the
+	 * preferences and must not be changed.
+	 */
+	private static Set<String> readIndex(Context context) {
+		return getIndexPreferences(context).getStringSet(PluginConstant.DEX_PLUGINS, null);
+	}
+
+	/** builds a description from the keys of one per-url preferences file; absent keys give null fields. */
+	private static RemoteDexPluginDescription readDescription(SharedPreferences sp) {
+		String url 		= sp.getString(NAME_URL, null);
+		String pluginid = sp.getString(NAME_pluginid, null);
+		String targetClass = sp.getString(NAME_targetClass, null);
+		String pluginDescription = sp.getString(NAME_pluginDescription, null);
+		String md5sums = sp.getString(NAME_md5sums, null);
+		String pluginScopes = sp.getString(NAME_pluginScope, null);
+		return new RemoteDexPluginDescription(md5sums, pluginid, url, targetClass, pluginScopes, pluginDescription);
+	}
+
+	/** writes every field of the description into its per-url preferences file. The url must not be null. */
+	private static void writeDescription(Context context, RemoteDexPluginDescription description) {
+		String url = description.getUrl();
+		SharedPreferences sp = context.getSharedPreferences(getDescriptionFileName(url),Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit 	= sp.edit();
+		edit.putString(NAME_URL, url);
+		edit.putString(NAME_targetClass, description.getTargetClass());
+		edit.putString(NAME_pluginDescription, description.getPluginDescription());
+		edit.putString(NAME_md5sums, description.getMd5sums());
+		edit.putString(NAME_pluginid, description.getPluginid());
+		edit.putString(NAME_pluginScope, description.getpluginScopesByString());
+		// apply() writes asynchronously, so the file may not be on disk yet when this returns.
+		edit.apply();
+	}
+
+	/**
 	 * @description read device list from local file and make convert it to RemoteDexPluginDescription,
 	 * normally . can be used for dexPlugin(.dex and .apk) update and delete, not for insert. 
 	 * @param context
@@ -46,9 +93,7 @@
 					"context is null in  RemoteDexPluginHelper.RemoteDexPluginDescription!");
 			return null;
 		}
-		SharedPreferences sp0 = context.getSharedPreferences(
-				PluginConstant.SP_FILENAME, Context.MODE_PRIVATE);
-		Set<String> plugins = sp0.getStringSet(PluginConstant.DEX_PLUGINS, null);
+		Set<String> plugins = readIndex(context);
 		// Returns null, not an empty list, when nothing is indexed. PluginFilesCleaner treats that
 		// null as "delete every plugin file".
 		if (null == plugins || plugins.isEmpty()) {
@@ -64,13 +109,7 @@
 			SharedPreferences sp = context.getSharedPreferences(md5url,Context.MODE_PRIVATE);
 			if(sp==null)
 				continue;
-			String url 		= sp.getString(NAME_URL, null);
-			String pluginid = sp.getString(NAME_pluginid, null);
-			String targetClass = sp.getString(NAME_targetClass, null);
-			String pluginDescription = sp.getString(NAME_pluginDescription, null);
-			String md5sums = sp.getString(NAME_md5sums, null);
-			String pluginScopes = sp.getString(NAME_pluginScope, null);
-			RemoteDexPluginDescription pluginDesc = new RemoteDexPluginDescription(md5sums, pluginid, url, targetClass, pluginScopes, pluginDescription);
+			RemoteDexPluginDescription pluginDesc = readDescription(sp);
 			LogUtils.d(RemoteDexPluginHelper.class.getSimpleName(),"the pluginDesc:"+pluginDesc);
 			pluginDescriptions.add(pluginDesc);
 		}
@@ -103,16 +142,7 @@
 			}
 			// The file name is the MD5 of the url, so saving the same url again overwrites its
 			// fields.
-			SharedPreferences sp = context.getSharedPreferences(SystemUtil.getMD5(url.getBytes()),Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit 	= sp.edit();
-			edit.putString(NAME_URL, url);
-			edit.putString(NAME_targetClass, dexPluginDescription.getTargetClass());
-			edit.putString(NAME_pluginDescription, dexPluginDescription.getPluginDescription());
-			edit.putString(NAME_md5sums, dexPluginDescription.getMd5sums());
-			edit.putString(NAME_pluginid, dexPluginDescription.getPluginid());
-			edit.putString(NAME_pluginScope, dexPluginDescription.getpluginScopesByString());
-			// apply() writes asynchronously, so the file may not be on disk yet when this returns.
-			edit.apply();
+			writeDescription(context, dexPluginDescription);
 		}
 		
 	}
@@ -134,15 +164,15 @@
 			LogUtils.d(RemoteDexPluginHelper.class.getSimpleName(),"invalid dexPluginDescription url is null in removeRemoteDexPluginDescription!");
 			return ;
 		}
-		SharedPreferences sp = context.getSharedPreferences(PluginConstant.SP_FILENAME, Context.MODE_PRIVATE);
-		Set<String> plugins = sp.getStringSet(PluginConstant.DEX_PLUGINS, null);
+		String fileName = getDescriptionFileName(plgUrl);
+		Set<String> plugins = readIndex(context);
 		if(plugins!=null){
 			// a copy: the set that getStringSet returns must not be changed
 			plugins = new HashSet<String>(plugins);
-			plugins.remove(SystemUtil.getMD5(plgUrl.getBytes()));
+			plugins.remove(fileName);
 			savePluginIdsInList(context, plugins);
 		}
-		sp = context.getSharedPreferences(SystemUtil.getMD5(plgUrl.getBytes()),Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.clear();
 		edit.apply();
@@ -171,7 +201,7 @@
 			if(description==null || description.getUrl()==null){
 				continue;
 				}
-			urls.add(SystemUtil.getMD5(description.getUrl().getBytes()));
+			urls.add(getDescriptionFileName(description.getUrl()));
 		}
 		 savePluginIdsInList(context, urls);
 		 
@@ -183,7 +213,7 @@
 		if (urls == null) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences(PluginConstant.SP_FILENAME,Context.MODE_PRIVATE);
+		SharedPreferences sp = getIndexPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
 		// clear() removes every key in the index file, not only DEX_PLUGINS.
 		edit.clear();
